When a new course arrives on the course info screen while a comment page is still loading, the late reply for the old course lands in the new course's list. It can replace the new course's comments, or reopen a comment block that was hidden because the new course is locked. Until page 1 of the new course arrives, the old comments also stay on screen, and they stay for good when the new course has no column or media info. Comments shown must always belong to the course on screen, with only one comment request out at a time.

The fragment pages comments through three entry points. showCourseInfo resets the paging state and asks for page 1. onLoadMoreRequested asks for the next page after a 400 ms delay. The presenter answers through showComments or showToast. Every event on the bus goes through showCourseInfo, so the course can change at any moment. The replies carry no course and no page. showComments decides what a reply means from whatever pageNo holds when it arrives, not from the request that produced it.

There is a field that looks as if it was meant to guard this. commentsLoading is documented as "showComments handles a reply only while this is false", but nothing ever sets it to true, so the guard is dead and every reply is applied. refreshGeneration protects only the delayed load-more runnable. Nothing protects a reply that is already on its way.

Take course A, with page 1 showing 10 comments. The user scrolls, so pageNo is 2 and a request for A's page 2 is out. Then a CourseInfoEvent brings course B: refreshGeneration goes up, pageNo goes back to 1, and page 1 of B is requested at once. Say A's page 2 brings 10 comments and B's page 1 brings 3. If A's reply comes first, showComments sees pageNo == 1, clears the list, shows A's 10 comments and keeps paging open. B's reply then replaces them with 3, and by luck the result is right. If the replies come back the other way round, B's 3 comments are shown first and A's 10 then overwrite them. Course B ends up with A's comments, and the next footer trigger ends paging with loadMoreEnd, because B's reply had already set noMoreComments.

The locked case is worse. If B is a column that is neither free nor subscribed, showCourseInfo hides flComment and requests nothing. But showComments starts by making flComment visible for any reply. So A's late reply reopens the block and shows A's comments under a course the viewer may not read.

There is also a plainer gap. showCourseInfo never clears commentList. Between the event and B's first reply, A's comments stay visible. When the column info or media info is null, no request is sent at all, so A's comments stay indefinitely in a block that is still visible.

I could tag each reply with its course, but the presenter interface only hands back a list. Changing that contract reaches into the presenter and the shared view interface, which is more than this screen needs.

Instead I keep the protocol serial. At most one comment request is out, and loadComments records the refreshGeneration it was sent under. When a reply or failure comes in, a helper clears the in-flight flag and compares the recorded generation with the current one. If they differ, the reply belongs to an earlier course and is dropped.

A new course still needs its page 1, and sending it while the old request is out would bring back two replies that cannot be told apart. So showCourseInfo asks through a second helper. That helper sends at once when nothing is out. Otherwise it marks page 1 as queued, and the queued request goes out as soon as the stale reply has been dropped.

The queued request reads the column id the same way onLoadMoreRequested already does, from courseInfo and belongColumnInfo. Those belong to the latest course, because showCourseInfo sets them before asking. Several events in a row collapse into one request for the last course. showCourseInfo also clears the queued flag up front, so a locked course or one without info cancels a page 1 queued for a course it replaced.

With this in place the commentsLoading field finally means what its name says. It is true from send until answer. showComments drops stale replies before it touches flComment, so a locked course's block stays hidden. The old inverted check goes away and the body loses one level of nesting, while the paging logic inside stays as it is.

onLoadMoreRequested gets one more guard inside its runnable. If a request is still out, it returns without sending, and the outstanding reply settles the footer through loadMoreComplete, setNewData or loadMoreFail. That stops a second page request from racing the first.

showToast also needs care, because the presenter probably uses it for messages that are not about comments. Today any message while pageNo is above 1 marks the footer failed. With the flag I can treat a message as a comment failure only while a comment request is out. A failure for a stale request is shown as a message and then goes through the same drop path, which sends the queued page 1 for the new course. A page-1 failure still only shows the message.

showCourseInfo now clears commentList and hands it back to the adapter with setNewData, so the old comments vanish as soon as the course changes. When the column info or media info is null, flComment is hidden, so no stale comments or empty block linger. This changes one comment, which said a null column info leaves the earlier state alone; it now also hides the comment block.

All of this assumes the presenter always answers a comment request through showComments or showToast, as the class description says it does. If it ever stayed silent, commentsLoading would stay true and later requests would only queue. That should still be checked in CoursePresenterImpl.

Under the new code, the first example goes differently. B's page 1 is queued while A's page 2 is out, and A's reply is dropped whichever way the network orders things. B's page 1 then goes out under the new generation, and exactly B's 3 comments are shown, with paging ended because 3 is below pageSize 10. In the locked example, A's reply is dropped, nothing is queued, and flComment stays hidden.

A test should use a fake presenter that records requests and lets the test deliver replies in any order. It should check four things. A course switch while page 2 is out sends page 1 only after the stale reply, and only the new course's items appear. A switch to a locked course keeps the block hidden when the stale reply lands. A failure reported for a stale page does not mark the footer failed. A load-more trigger while a request is out sends nothing.

@@ -97,9 +97,20 @@
      */
     private boolean loadMoreFailed = false;
     /**
-     * showComments handles a reply only while this is false.
+     * True from the moment loadComments sends a request until showComments or showToast answers
+     * it; at most one comment request is out at a time.
      */
     private boolean commentsLoading = false;
+    /**
+     * The refreshGeneration at which the outstanding request was sent; a reply that comes back
+     * under a different value belongs to an earlier course and is dropped.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * Set when showCourseInfo wants page 1 while an earlier request is still out; the request is
+     * sent once that earlier reply has been dropped.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Once true, the next load-more trigger ends the footer with loadMoreEnd instead of sending a
      * request.
@@ -213,7 +224,38 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         request.setType("M");
+        // Only one request is out at a time; its reply is matched to the course by generation.
+        commentsLoading = true;
+        loadingGeneration = refreshGeneration;
         ((ICoursePresenter) getPresenter()).getCommentPageList(request);
+    }
+
+    /**
+     * Asks for page 1 of the course now shown. While an earlier request is still out, the request
+     * waits in firstPageQueued until closeCommentRequest has dropped that earlier reply.
+     */
+    private void requestFirstPage(boolean isColumn, String columnId) {
+        if (commentsLoading) {
+            firstPageQueued = true;
+            return;
+        }
+        loadComments(isColumn, columnId);
+    }
+
+    /**
+     * Called for every reply or failure of a comment request. Returns true when the reply belongs
+     * to the course now shown; otherwise the reply is stale, and a queued page 1 is sent now.
+     */
+    private boolean closeCommentRequest() {
+        commentsLoading = false;
+        if (loadingGeneration == refreshGeneration) {
+            return true;
+        }
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            loadComments(courseInfo.getIsBelongColumn(), belongColumnInfo == null ? null : belongColumnInfo.getColumnId());
+        }
+        return false;
     }
 
     @Override
@@ -233,9 +275,15 @@
         pageNo = 1;
         loadMoreFailed = false;
         noMoreComments = false;
+        // A page 1 still waiting for an earlier course is dropped; this course decides afresh.
+        firstPageQueued = false;
+        // The previous course's comments are cleared at once instead of staying until page 1
+        // of this course arrives.
+        commentList.clear();
+        commentAdapter.setNewData(commentList);
 
         // Column course: the outline block is shown. A null column info leaves the earlier texts
-        // in place and requests no comments.
+        // in place, hides the comment block and requests no comments.
         if (courseInfoBean.getIsBelongColumn()) {
             belongColumnInfo = courseInfoBean.getColumnInfo();
             tvShortDescTitle.setText("专栏简介");
@@ -263,8 +311,10 @@
                 if (!belongColumnInfo.getColumnIsFree() && !belongColumnInfo.getIsSubscribed()) {
                     flComment.setVisibility(View.GONE);
                 } else {
-                    loadComments(true, belongColumnInfo.getColumnId());
+                    requestFirstPage(true, belongColumnInfo.getColumnId());
                 }
+            } else {
+                flComment.setVisibility(View.GONE);
             }
         } else {
             belongMediaInfo = courseInfoBean.getMediaInfo();
@@ -286,8 +336,11 @@
                     // requested without a column id.
                     flComment.setVisibility(View.GONE);
                 } else {
-                    loadComments(false, null);
+                    requestFirstPage(false, null);
                 }
+            } else {
+                // Without media info there are no comments to show for this course.
+                flComment.setVisibility(View.GONE);
             }
         }
     }
@@ -295,44 +348,47 @@
     @Override
     public void showComments(List<CommentInfoBean> list) {
 
-        // Any reply makes the comment block visible, even after showCourseInfo hid it.
+        ApiLogger.logDebug(logTag, "接收课程评论列表--->" + new Gson().toJson(list));
+
+        // A reply for a course that is no longer shown is dropped before it touches the list or
+        // the comment block, so a hidden block stays hidden.
+        if (!closeCommentRequest()) {
+            return;
+        }
+
+        // A reply for the course shown makes the comment block visible.
         flComment.setVisibility(View.VISIBLE);
 
-        ApiLogger.logDebug(logTag, "接收课程评论列表--->" + new Gson().toJson(list));
-
-        if (!commentsLoading) {
-
-            if (list == null) list = new ArrayList<>();
-            // A first page starts the list again: showCourseInfo can ask for it more than once.
-            if (pageNo == 1) commentList.clear();
-            commentList.addAll(list);
-
-            // An empty first page ends paging at once, shows the now-empty list and calls
-            // handleSuccess.
-            if (pageNo == 1 && list.size() == 0) {
-                //刚开始请求没有任何评论数据
-                noMoreComments = true;
-                commentAdapter.setNewData(commentList);
-                commentAdapter.loadMoreComplete();
-                handleSuccess();
-                return;
-            }
-
-            if (list == null || list.size() == 0) {
-                //没有更多
-                commentAdapter.loadMoreComplete();
-                noMoreComments = true;
-                return;
-            }
-
-            // Example with pageSize 10: page 1 gives 10 items, paging continues; page 2 gives 4,
-            // so 14 are shown and the next footer trigger ends with loadMoreEnd.
+        if (list == null) list = new ArrayList<>();
+        // A first page starts the list again: showCourseInfo can ask for it more than once.
+        if (pageNo == 1) commentList.clear();
+        commentList.addAll(list);
+
+        // An empty first page ends paging at once, shows the now-empty list and calls
+        // handleSuccess.
+        if (pageNo == 1 && list.size() == 0) {
+            //刚开始请求没有任何评论数据
+            noMoreComments = true;
             commentAdapter.setNewData(commentList);
-
-            if (list.size() < pageSize) {
-                commentAdapter.loadMoreComplete();
-                noMoreComments = true;
-            }
+            commentAdapter.loadMoreComplete();
+            handleSuccess();
+            return;
+        }
+
+        if (list == null || list.size() == 0) {
+            //没有更多
+            commentAdapter.loadMoreComplete();
+            noMoreComments = true;
+            return;
+        }
+
+        // Example with pageSize 10: page 1 gives 10 items, paging continues; page 2 gives 4,
+        // so 14 are shown and the next footer trigger ends with loadMoreEnd.
+        commentAdapter.setNewData(commentList);
+
+        if (list.size() < pageSize) {
+            commentAdapter.loadMoreComplete();
+            noMoreComments = true;
         }
     }
 
@@ -353,6 +409,9 @@
             @Override
             public void run() {
                 if (generation != refreshGeneration) return;
+                // While a page is still out, its reply settles the footer; another request now
+                // would race it.
+                if (commentsLoading) return;
 
                 if (noMoreComments) {
                     commentAdapter.loadMoreEnd();
@@ -380,7 +439,12 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // Any message while pageNo is above 1 marks the footer failed, so the next trigger retries
+        // Only a message that arrives while a comment request is out answers that request; a
+        // failure for a course no longer shown is dropped after the message.
+        if (!commentsLoading || !closeCommentRequest()) {
+            return;
+        }
+        // A failure while pageNo is above 1 marks the footer failed, so the next trigger retries
         // that page. A failure on page 1 only shows the message.
         if (pageNo > 1) {
             loadMoreFailed = true;
